Clearing several addresses out of the email settings screen is tedious, because each row has to be deleted and confirmed separately. Please let the user pick several addresses, or all of them, and delete them together after a single confirmation. The number picked should be visible before deleting. Registration addresses must stay undeletable and must not be pickable. While picking, there should be an obvious way to cancel, and both the back arrow and system back should leave picking before they close the screen. Deleting or editing a single row must keep working as it does today.

Today the only way to delete is the delete label on each row. It builds one EditEmailReqBean with enable = false, and onCreate opens a ConfirmDeleteEmailDialog for it. On confirm, that dialog calls setEditEmail with listOf(it). Removing several addresses therefore costs one tap, one dialog and one call per address, and nothing on the screen lets the user group them.

The view model call already takes a list, although the delete path wraps a single request in it. That makes a grouped delete a matter for this screen alone: it has to collect the rows, confirm once and pass a longer list. I assume the server treats each element of the list independently, which is probably why the parameter is a list, but that still has to be checked against the backend before release.

I considered looping over the picked rows and calling setEditEmail once per row. That would avoid the question about multi-item lists, but it would start several requests for one user action and could leave a partial result if one of them failed. Passing one list follows the shape of the existing call and keeps the action a single unit from the screen's side.

The picking state needs two facts: whether the user is picking, and which rows are picked. I keep both in one nullable list, where null means normal mode and an empty list means picking with nothing chosen yet. Two separate fields could disagree, for example by holding leftover rows after the mode has ended. The state lives in the activity next to mViewModel, so a recreated activity starts in normal mode. Losing a half-made selection on recreation is acceptable, because nothing has been sent at that point.

Rows are matched by id, not by address or list position. Positions shift when the list is loaded again, and two rows could in principle carry the same address. The id is also what the delete request already carries. Comparing it.id == row.id directly means the screen does not depend on whether UserEmailRespBean has value equality.

The stored selection is never used as it stands. ContentComposeView first derives deletableRows from the current list by leaving out every row whose isDefault is true, and then keeps those whose id appears in the selection. The count, the checkboxes and the requests all come from that result. A row that disappears after a reload silently drops out of the count, and a registration row cannot get into a batch even if its flag changes while the user is picking.

Take a list with a registration row with id -1 and two ordinary rows with ids 0 and 1. Under the present lines, removing both ordinary rows means two delete taps, two dialogs and two setEditEmail calls, each with one request. Under the new lines the user enters picking mode and ticks both rows, and the bar reads 删除(2). One confirmation then sends one list with the requests for ids 0 and 1, each with enable = false.

For the reload case, suppose rows 0 and 1 are picked and the list then comes back with only ids -1 and 1. The selection still holds the old row 0, but selectedRows contains only row 1, so the bar reads 删除(1) and the batch holds one request. If no picked row survives, the count is 0 and the delete button is disabled, so an empty list is never sent.

In picking mode the edit and delete labels give way to a checkbox at the start of the row, and the whole row takes the tap. Leaving the labels in place would put two different deletes on one row. Tapping a registration row shows the toast 注册邮箱不支持删除哦～ and its checkbox is disabled, so the row explains itself instead of ignoring the tap. In normal mode I pass a plain Modifier, not a disabled clickable, so ordinary rows gain no extra semantics.

The way in sits beside the caption as 批量删除 and turns into 取消 while picking. It only appears when there is at least one deletable row, or when picking is already under way, so a user who has only the registration address is not offered a mode with nothing to pick. The existing add button keeps its text and its behaviour.

Back needs care. The arrow currently calls finish() straight away, which would throw the user out of the screen when they only wanted to stop picking. A BackHandler that is enabled only while the selection is non-null covers system back, and the arrow checks the same state before calling finish(). I compose the handler before the dialogs, so that any back handling inside them is registered later and takes precedence.

The layout has to make room for a bar under the list. The LazyColumn can take all the remaining height, so a long list would push the bar off the screen. Giving the list weight(1f, fill = false) reserves the bar's height first and still lets a short list wrap its content. The column in onCreate only pads for the status bar, and the window is edge to edge, so the bar applies navigationBarsPadding itself.

The new parameters of ContentComposeView go last and have defaults, so the existing preview call compiles unchanged and renders in normal mode. The single-row and batch paths now build their requests through one helper, which keeps the same id, the same fallback to an empty address and the same enable = false. The confirmation dialog is reused as it is. Its wording probably speaks of one address, which is why the count on the button matters. Cancelling the dialog leaves the selection intact, and confirming clears it before the call.

Tests should pin down that a confirmed batch produces exactly one setEditEmail call with one disabled request per picked row, and that select-all never includes a registration row. They should also cover the reload case with ids 0 and 1, the disabled button at a count of 0, and back leaving picking mode without finishing the activity. A single-row delete should still send a one-item list. I also want a preview that starts in picking mode, since the bar and the checkboxes are easiest to judge by eye.

@@ -4,14 +4,17 @@
  * list, an add-dialog flag and the edit-dialog data. While a flag is set, onCreate shows
  * AddEmailDialogScreen in add or edit mode. Buttons in TitleTop and in each row raise those flags,
  * and the dialogs lower them through setClickAddEmailAction and setClickEditEmailAction before
- * acting. Each add, edit or confirmed delete goes to setEditEmail as a one-item list, with status
- * 2 when the default switch is on and 1 otherwise.
+ * acting. Each add, edit or confirmed single delete goes to setEditEmail as a one-item list, with
+ * status 2 when the default switch is on and 1 otherwise. Several rows can also be picked and
+ * deleted together: after one confirmation they go to setEditEmail as one list with a disable
+ * request per picked row.
  */
 package com.fr.garmero.ui.activity
 
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,6 +37,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -83,6 +89,10 @@
     // changes and every composable below reads the same instance.
     private val mViewModel: AboutEmailViewViewModel by viewModels()
 
+    // The rows picked for a batch delete. Null means the normal mode, and an empty list means
+    // picking mode with nothing picked yet. A recreated activity starts in the normal mode.
+    private val selectionState = mutableStateOf<List<UserEmailRespBean>?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -117,9 +127,22 @@
                 val userEmailListState = mViewModel.userEmailListState.observeAsState()
                 val addEmailActionState = mViewModel.addEmailActionState.observeAsState()
                 val editEmailActionState = mViewModel.editEmailActionState.observeAsState()
+                // In picking mode, system back and the back arrow both leave that mode instead of
+                // closing the screen. The handler is composed before the dialogs, so back handling
+                // inside a dialog takes precedence.
+                val selection = selectionState.value
+                BackHandler(enabled = selection != null) {
+                    selectionState.value = null
+                }
                 // The add lambda is empty because TitleTop itself raises the add flag after
                 // calling it.
-                TitleTop("邮箱设置", "添加", {finish()}, {
+                TitleTop("邮箱设置", "添加", {
+                    if (selectionState.value != null) {
+                        selectionState.value = null
+                    } else {
+                        finish()
+                    }
+                }, {
                 })
                 // Comparing with true treats a null flag as false.
                 if (addEmailActionState.value == true)
@@ -142,6 +165,15 @@
                         // This runs only when the confirmation dialog reports confirm, and it
                         // sends that disable request as a one-item list.
                         mViewModel.setEditEmail(listOf(it))
+                    }.show(supportFragmentManager,"ConfirmDeleteEmailDialog")
+                }, selection = selection, onSelectionChange = {
+                    selectionState.value = it
+                }, batchDeleteAction = { requests ->
+                    // One confirmation covers the whole selection. Cancelling it keeps the picked
+                    // rows, and confirming leaves picking mode and sends all requests at once.
+                    ConfirmDeleteEmailDialog(){
+                        selectionState.value = null
+                        mViewModel.setEditEmail(requests)
                     }.show(supportFragmentManager,"ConfirmDeleteEmailDialog")
                 })
             }
@@ -223,7 +255,9 @@
 
     // Draws a caption, then one row per list entry. The row count is the list size, or 0 while the
     // list is null. Each row reads its entry by index from the state every time it needs it,
-    // rather than holding a copy.
+    // rather than holding a copy. A non-null selection switches to picking mode: each row shows a
+    // checkbox instead of its edit and delete labels, and a bar under the list deletes the picked
+    // rows together.
     @Composable
     fun ContentComposeView(
         emailListState: State<List<UserEmailRespBean>?>,
@@ -231,31 +265,88 @@
             .fillMaxHeight()
             .background(Color(0xFFF6F6F6)),
         editAction: (UserEmailRespBean) -> Unit,
-        deleteAction: (EditEmailReqBean) -> Unit
+        deleteAction: (EditEmailReqBean) -> Unit,
+        selection: List<UserEmailRespBean>? = null,
+        onSelectionChange: (List<UserEmailRespBean>?) -> Unit = {},
+        batchDeleteAction: (List<EditEmailReqBean>) -> Unit = {}
     ) {
+        val isSelecting = selection != null
+        // Registration addresses cannot be deleted, so they are never part of a batch.
+        val deletableRows = emailListState.value.orEmpty().filterNot { it.isDefault == true }
+        // The selection is matched by id against the current list, so a row that a reload has
+        // removed no longer counts as picked.
+        val selectedRows = deletableRows.filter { row ->
+            selection.orEmpty().any { it.id == row.id }
+        }
         Column(
             modifier.wrapContentWidth()
         ) {
-            Text(
-                text = "设置默认法规发送邮箱", modifier = Modifier
-                    .wrapContentWidth()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
                     .padding(start = 14.dp, top = 11.dp, end = 16.dp),
-                color = Color(0xFF5F6A82),
-                fontSize = 12.sp
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "设置默认法规发送邮箱",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF5F6A82),
+                    fontSize = 12.sp
+                )
+                // With nothing to delete there is no way in, but the way out always stays.
+                if (isSelecting || deletableRows.isNotEmpty())
+                    Text(
+                        text = if (isSelecting) "取消" else "批量删除",
+                        modifier = Modifier
+                            .clickable {
+                                onSelectionChange(if (isSelecting) null else emptyList())
+                            }
+                            .padding(horizontal = 4.dp, vertical = 4.dp),
+                        color = Color(0xFF2C68FF),
+                        fontSize = 12.sp
+                    )
+            }
+            // The weight leaves room for the bar below a long list, and fill = false lets a short
+            // list keep its own height.
             LazyColumn(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .wrapContentWidth()
                     .background(Color.White)
                     .padding(start = 16.dp, end = 16.dp)
             ) {
                 items(emailListState.value?.size ?: 0) {
                     Column {
-                        Row {
+                        // In picking mode a tap anywhere on the row picks or unpicks it.
+                        Row(
+                            modifier = if (isSelecting) Modifier.clickable {
+                                emailListState.value?.get(it)?.let { row ->
+                                    if (row.isDefault == true)
+                                        ToastUtil.show("注册邮箱不支持删除哦～")
+                                    else
+                                        onSelectionChange(toggleRow(selectedRows, row))
+                                }
+                            } else Modifier
+                        ) {
                             // Despite its name, this holds the whole row. Status 2 draws the
                             // badge, while the row's isDefault flag, passed to EditEmail below, is
-                            // what disables editing and deleting.
+                            // what disables editing, deleting and picking.
                             val isDefaultEmail = emailListState.value?.get(it)
+                            // onCheckedChange is null because the row itself handles the tap.
+                            if (isSelecting)
+                                Checkbox(
+                                    checked = selectedRows.any { row ->
+                                        row.id == isDefaultEmail?.id
+                                    },
+                                    onCheckedChange = null,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .padding(end = 8.dp),
+                                    enabled = isDefaultEmail?.isDefault != true,
+                                    colors = CheckboxDefaults.colors(
+                                        checkedColor = Color(0xFF2C68FF)
+                                    )
+                                )
                             if (isDefaultEmail?.status == 2)
                                 Text(
                                     text = "默认",
@@ -287,25 +378,21 @@
                             // Edit calls the caller's editAction and then raises the edit flag
                             // with this row, which makes onCreate show the edit dialog. Delete
                             // builds a request with the row's id and address and enable = false.
-                            EditEmail(modifier = Modifier.align(Alignment.CenterVertically),
-                                editAction = {
-                                    emailListState.value?.get(it)?.let {
-                                        editAction(
-                                            it
-                                        )
-                                        mViewModel.setClickEditEmailAction(true, it)
-                                    }
-                                },
-                                deleteAction = {
-                                    deleteAction(
-                                        EditEmailReqBean(
-                                            id = emailListState.value?.get(it)?.id,
-                                            email = emailListState.value?.get(it)?.email ?: "",
-                                            enable = false
-                                        )
-                                    )
-                                },
-                                isDefaultEmail?.isDefault ?: false)
+                            // Picking mode hides both labels.
+                            if (!isSelecting)
+                                EditEmail(modifier = Modifier.align(Alignment.CenterVertically),
+                                    editAction = {
+                                        emailListState.value?.get(it)?.let {
+                                            editAction(
+                                                it
+                                            )
+                                            mViewModel.setClickEditEmailAction(true, it)
+                                        }
+                                    },
+                                    deleteAction = {
+                                        deleteAction(deleteRequestOf(emailListState.value?.get(it)))
+                                    },
+                                    isDefaultEmail?.isDefault ?: false)
                         }
                         HorizontalDivider(
                             thickness = 0.5.dp,
@@ -313,6 +400,85 @@
                         )
                     }
                 }
+            }
+            if (isSelecting)
+                BatchDeleteBar(
+                    selectedCount = selectedRows.size,
+                    isAllSelected = deletableRows.isNotEmpty()
+                            && selectedRows.size == deletableRows.size,
+                    selectAllAction = { selectAll ->
+                        onSelectionChange(if (selectAll) deletableRows else emptyList())
+                    },
+                    batchDeleteAction = {
+                        batchDeleteAction(selectedRows.map { deleteRequestOf(it) })
+                    }
+                )
+        }
+    }
+
+    // Deleting a row means sending its id and address back with enable = false.
+    private fun deleteRequestOf(row: UserEmailRespBean?) = EditEmailReqBean(
+        id = row?.id,
+        email = row?.email ?: "",
+        enable = false
+    )
+
+    // Returns the picked rows without the given row if it was picked, and with it otherwise.
+    private fun toggleRow(
+        selectedRows: List<UserEmailRespBean>,
+        row: UserEmailRespBean
+    ): List<UserEmailRespBean> =
+        if (selectedRows.any { it.id == row.id })
+            selectedRows.filterNot { it.id == row.id }
+        else
+            selectedRows + row
+
+    // The bar under the list in picking mode. The left part picks or unpicks every deletable row,
+    // and the right button shows how many rows are picked and is disabled while there are none.
+    @Composable
+    fun BatchDeleteBar(
+        selectedCount: Int,
+        isAllSelected: Boolean,
+        selectAllAction: (Boolean) -> Unit,
+        batchDeleteAction: () -> Unit
+    ) {
+        // navigationBarsPadding comes before the height, so the bar keeps its full 48dp above the
+        // navigation bar, which edge-to-edge mode draws over the content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .navigationBarsPadding()
+                .height(48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable { selectAllAction(!isAllSelected) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = isAllSelected,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = Color(0xFF2C68FF))
+                )
+                Text(
+                    text = "全选",
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+            TextButton(
+                onClick = { batchDeleteAction() },
+                enabled = selectedCount > 0
+            ) {
+                Text(
+                    text = "删除($selectedCount)",
+                    fontSize = 16.sp,
+                    color = if (selectedCount > 0) Color(0xFFFF0000) else Color(0x5CFF0000)
+                )
             }
         }
     }
@@ -473,4 +639,43 @@
         // actions.
         EditEmail(editAction = {}, deleteAction = {})
     }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun BatchDeletePreview() {
+        // Picking mode with one of the two deletable rows picked. The first row is a registration
+        // address, so its checkbox is disabled and select-all leaves it out.
+        val rows = listOf(
+            UserEmailRespBean(
+                email = "user1@mail.example",
+                status = 2,
+                isDefault = true,
+                enable = false,
+                id = -1
+            ),
+            UserEmailRespBean(
+                email = "user2@mail.example",
+                status = 1,
+                isDefault = false,
+                enable = true,
+                id = 0
+            ),
+            UserEmailRespBean(
+                email = "user3@mail.example",
+                status = 1,
+                isDefault = false,
+                enable = true,
+                id = 1
+            )
+        )
+        val emailListState = remember { mutableStateOf<List<UserEmailRespBean>?>(rows) }
+        val pickedRows = remember { mutableStateOf<List<UserEmailRespBean>?>(rows.takeLast(1)) }
+        ContentComposeView(
+            emailListState = emailListState,
+            editAction = {},
+            deleteAction = {},
+            selection = pickedRows.value,
+            onSelectionChange = { pickedRows.value = it }
+        )
+    }
 }
